The product row bean only hands back raw values, and two kinds of them are awkward to show. Prices are binary doubles, so printing one directly gives "19.9" next to "20.0", or long tails such as 0.30000000000000004. The video fields are typed Object and may arrive as a string, a number or nothing at all. Every screen that shows a row has to repeat the formatting and type checks itself. Each row should provide display-ready text for its prices, rounded consistently to two decimals, and for its video link and cover. It should also say whether it has a usable video. Parsing must stay exactly as it is.

ListBean is a plain Gson target. Every price (marketprice, memberprice, activityprice, shippingfee, Money, DiscountPrice, BargainingPrice) is a double. The getters return the value unchanged. The comment on the price fields already says such a value is held only approximately and should be formatted before it is shown. Nothing in the class does that formatting, so each place that displays a row must choose its own rounding. A caller that simply concatenates marketprice 19.9 into a label gets "19.9". A price of 20 gets "20.0", and a computed sum such as 0.1 + 0.2 gets "0.30000000000000004". Two screens that round differently will show different numbers for the same product.

The video fields have a related problem. video_url and video_pic are declared as Object, and the comment on them explains that with Gson's default handling a JSON string arrives as a String, a number as a Double, an object as a map and an array as a list. So a caller that wants the link has to check instanceof, cast, and decide what a blank string or a stray 0 means. If a caller takes the shortcut of String.valueOf(getVideo_url()), then a JSON 0 becomes the text "0.0", a missing key becomes "null", and an empty string stays "". None of those is a link, but all of them are non-null text that a naive "has video" check would accept.

The fix belongs in the bean because the bean is where the loose typing comes from. Both gaps are about turning what the row stores into what the row shows. I add one public static formatter for prices and one private reader for the Object fields. I also add accessors built on them: a text accessor per price field, text accessors for the two video fields, and hasVideo. I add no fields. That matters because Gson binds fields, not methods, and static members never take part in binding. So the parsed shape of every response stays as it is today, including the SerializedName bindings. The existing getters keep their names and return types, so code that already reads getMarketprice or getVideo_url gets the same values.

For the price formatter I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). The choice of valueOf over the BigDecimal(double) constructor is deliberate. valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 2.675 becomes the decimal 2.675 and rounds half up to "2.68". The constructor would expose the exact binary value, 2.67499999…, which rounds to "2.67" and surprises anyone reading the price list. setScale matters for large values. Double.toString writes ten million as "1.0E7", and BigDecimal keeps that as an exponent form. After setScale(2), toPlainString writes it as "10000000.00" with no exponent. A negative zero also behaves well, because BigDecimal has no signed zero, so -0.0 comes out as "0.00".

I considered String.format("%.2f", value) because it is shorter. It depends on the default locale, though, so on a device set to a comma-decimal language it would print "19,90". That would differ from other text the app builds by hand. It also leaves the rounding mode unstated. DecimalFormat has the same locale issue unless it is given explicit symbols, and it would need more imports. BigDecimal is in the standard library, is locale-free, and states the rounding mode where it can be read.

BigDecimal cannot hold NaN or infinity; valueOf throws NumberFormatException for them. Gson's reader is lenient by default and can accept a NaN literal, so a double field could in principle hold one. For those two cases the formatter returns String.valueOf(value), which is the same text a caller would get today. That way a display call can never throw where printing the raw field would not.

The reader for the Object fields accepts only a String. It trims the string and treats a blank result as absent. Everything else gives null: null itself, a Double, a map or a list. I do not try to turn a number into text, because no number is a video link. Returning "0.0" would bring back exactly the false positive I want to remove. I also do not try to read a URL out of a map, because the class gives no hint of a nested shape. Guessing one would invent a contract the server never promised. hasVideo then only checks that the link text is non-null. It does not require the cover picture, since a row with a playable link and no cover still has a video. Any cover fallback is a display decision for the screen.

I keep the reader private and the formatter public. The reader's rule is about these particular fields. The price formatter is useful to callers that compute a price of their own, such as a difference between market and member price. Those callers should round it the same way the row does.

Two worked inputs make the difference concrete. For a row whose JSON has "marketprice": 19.9 and "memberprice": 20, getMarketprice and getMemberprice still return 19.9 and 20.0. A caller building text from them today writes "19.9" and "20.0". The new getMarketpriceText and getMemberpriceText return "19.90" and "20.00". For a row with "video_url": 0 and "video_pic": " ", getVideo_url still returns the Double 0.0 and getVideo_pic the one-space String. String.valueOf on them gives "0.0" and " ". The new getVideoUrlText and getVideoPicText both return null, and hasVideo returns false. With "video_url": " v/1.mp4 ", getVideoUrlText returns "v/1.mp4" and hasVideo is true.

Several comments must change with the code. The header says the class does no work of its own, which stops being true. I rewrite that sentence to say the only work is deriving display text in ListBean, without changing any field. The price field comment says values should be formatted. I extend it to point at the text accessors and their half-up rounding. The comment on the Object fields tells callers to check the runtime type. I add that the video text accessors do that check. The remark that nothing is validated and that absent keys leave zeros and nulls stays accurate, because the new methods only read.

I place the two static helpers just after the last field declarations in that part of ListBean, so they sit before the accessors that use them. The video accessors go straight after setVideo_pic, next to the raw getters they interpret. The price text accessors follow the last price setter, setBargainingPrice. That keeps the additions in three groups rather than in one distant block.

One risk to keep in mind is that adding getX methods adds bean properties. Gson ignores them, and the SerializedName annotations suggest Gson is the only mapper for this class, but that is only probable. If any code serialised this bean through its getters, the new Text properties would appear as extra keys. Nothing in the class shows such use. The outer UchooseProductBean is untouched, so callers that subscribe with BaseResponse of it, or that read getList into a list of ListBean, compile and behave as before.

A test should pin the formatter on 19.9 → "19.90", 20 → "20.00", 0.1 + 0.2 → "0.30", 2.675 → "2.68", 1e7 → "10000000.00", -0.0 → "0.00", and NaN → "NaN" without throwing. It should build rows by parsing small JSON snippets through Gson, so that video_url holds exactly what Gson produces. Cases: a number (null and no video), an empty and a blank string (null), an object (null), a padded string (trimmed text and hasVideo true), and an absent key (null). A final check should confirm that parsing the same JSON gives identical raw getter values, in particular that ActivityProductsId and VIP still bind, proving that the additions left parsing alone.

@@ -1,6 +1,8 @@
 /*
- * Holds product listing data parsed from JSON as plain fields with getters and setters, and does
- * no work of its own. The outer object carries counts, a title, rank points and a list of ListBean
+ * Holds product listing data parsed from JSON as plain fields with getters and setters. Its only
+ * work is in ListBean, which derives display text from stored values: prices rounded to two
+ * decimal places and video links read from loosely typed fields, without changing any field.
+ * The outer object carries counts, a title, rank points and a list of ListBean
  * items, and each ListBean describes one product with prices, shop details, activity data and
  * media fields. Gson annotations bind several capitalised JSON keys to fields. ListBean's itemType
  * lets a multi-item adapter from the imported adapter library pick a layout for each row. Nothing
@@ -11,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -110,7 +114,9 @@
         private String productname;
         /**
          * Prices are binary doubles, so a value such as 19.9 is held approximately and should be
-         * formatted rather than printed raw when shown.
+         * formatted rather than printed raw when shown. The price accessors ending in Text do that
+         * formatting, rounding half up to two decimal places, so 19.9 reads as 19.90; the plain
+         * getters still return the stored double unchanged.
          */
         private double marketprice;
         private double memberprice;
@@ -127,7 +133,9 @@
         /**
          * Fields typed Object take whatever JSON shape arrives: with Gson's default handling an
          * object becomes a map, an array a list, a number a Double and text a String, so callers
-         * must check the runtime type before casting.
+         * must check the runtime type before casting. getVideoUrlText and getVideoPicText do that
+         * check for the two video fields and give text only when a non-blank string arrived; the
+         * plain getters still return whatever Gson produced.
          */
         private Object sku;
         private Object activity_sku;
@@ -197,6 +205,30 @@
         private String tag;
         private String biaoqian;//标签
 
+        /**
+         * Formats a price for display: rounded half up to two decimal places and written without
+         * an exponent, so 19.9 gives "19.90" and 0.1 + 0.2 gives "0.30". NaN and infinities,
+         * which BigDecimal cannot hold, come back as String.valueOf would write them.
+         */
+        public static String formatPrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reads a loosely typed field as text. Only a String counts; it is trimmed and a blank
+         * string gives null, as do null, numbers, maps and lists, since none of those is a link.
+         */
+        private static String readText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public String getBiaoqian() {
             return biaoqian;
         }
@@ -511,6 +543,27 @@
             this.video_pic = video_pic;
         }
 
+        /**
+         * The video link as trimmed text, or null when video_url is absent, blank or not a string.
+         */
+        public String getVideoUrlText() {
+            return readText(video_url);
+        }
+
+        /**
+         * The video cover as trimmed text, or null when video_pic is absent, blank or not a string.
+         */
+        public String getVideoPicText() {
+            return readText(video_pic);
+        }
+
+        /**
+         * True when the row carries a usable video link; a cover picture is not required.
+         */
+        public boolean hasVideo() {
+            return getVideoUrlText() != null;
+        }
+
         public int getIsvirtual() {
             return isvirtual;
         }
@@ -549,6 +602,55 @@
 
         public void setBargainingPrice(double BargainingPrice) {
             this.BargainingPrice = BargainingPrice;
+        }
+
+        /**
+         * marketprice as display text, formatted by formatPrice.
+         */
+        public String getMarketpriceText() {
+            return formatPrice(marketprice);
+        }
+
+        /**
+         * memberprice as display text, formatted by formatPrice.
+         */
+        public String getMemberpriceText() {
+            return formatPrice(memberprice);
+        }
+
+        /**
+         * activityprice as display text, formatted by formatPrice.
+         */
+        public String getActivitypriceText() {
+            return formatPrice(activityprice);
+        }
+
+        /**
+         * shippingfee as display text, formatted by formatPrice.
+         */
+        public String getShippingfeeText() {
+            return formatPrice(shippingfee);
+        }
+
+        /**
+         * Money as display text, formatted by formatPrice.
+         */
+        public String getMoneyText() {
+            return formatPrice(Money);
+        }
+
+        /**
+         * DiscountPrice as display text, formatted by formatPrice.
+         */
+        public String getDiscountPriceText() {
+            return formatPrice(DiscountPrice);
+        }
+
+        /**
+         * BargainingPrice as display text, formatted by formatPrice.
+         */
+        public String getBargainingPriceText() {
+            return formatPrice(BargainingPrice);
         }
 
         public List<HomeProductsModel.ListBean.ProductlistBean> getProductlist() {
